When sleep entries are grouped by date, the steps that open a new group are written out twice: once for the first entry and once for an entry whose date differs from the latest group. The two copies can drift apart, and the actual rule is buried in nested branches. State the rule once, so it is easy to read and change, with the resulting groups and their order exactly as today.

The grouping step has three outcomes. If daylist is empty, it creates a list, puts the day in it and appends the list to daylist. If the latest group starts with an entry of the same year, month and day, the day joins that group. Otherwise it creates a list, puts the day in it and appends it, which is the first outcome again, word for word. The repetition comes from treating "no group yet" and "latest group has another date" as separate situations, although both only mean that a new group has to be opened.

I want to express it as one decision followed by one action that always happens. A new group is opened when daylist is empty or when the first entry of its last group has a different date; after that, the day goes into whatever group is last. The three-field date comparison moves into a small private static method, because negating it inline would leave a long condition that hides the rule again. I considered a map keyed by date, which would also remove the branches, but it would merge entries that are not adjacent. The comment above this code says that entries dated 1, 1, 2, 1 form three groups, so a map would change the result.

Taking four entries dated 1, 1, 2 and 1 March 2024, the present branches open a group for the first, add the second to it, open another for the third, and open a third group for the last, since it is compared only with the entry of 2 March. The group sizes are 2, 1 and 1. With the single condition, the first entry finds daylist empty and opens a group, the second matches and opens none, and the third and fourth each differ from the latest group and open one. The sizes are again 2, 1 and 1, in the same order. A lone entry gives one group of size 1 either way.

The order of the two tests matters. The emptiness check has to come first, because with no groups the index daylist.size() - 1 is -1 and the lookup would throw. Reading the first entry of the last group is safe as well: a freshly opened group is empty only until the next statement, which puts the day into it before the loop comes round again. The existing comment about comparing only the first entry of the latest group remains true, so it can stay as it is.

Nothing changes for callers: Protocol builds a SleepDataReceiver from just the result, and that still works. A test should pin down the 1, 1, 2, 1 sequence with its group sizes and order, plus a record with a single entry. Two entries that share a day number but differ in month, or only in year, are also worth covering, because they show that all three fields still take part in the comparison.

@@ -92,21 +92,11 @@
 
                 // Only the first entry of the latest group is compared, so entries dated 1, 1, 2,
                 // 1 form three groups.
-                if (daylist.isEmpty()) {
+                if (daylist.isEmpty() || !isSameDate(daylist.get(daylist.size() - 1).get(0), day)) {
                     List<SleepDay> dayItem = new ArrayList<>();
-                    dayItem.add(day);
                     daylist.add(dayItem);
-                } else {
-                    List<SleepDay> lastItem = daylist.get(daylist.size() - 1);
-                    SleepDay zeroDay = lastItem.get(0);
-                    if ((zeroDay.year == day.year) && (zeroDay.month == day.month) && (zeroDay.day == day.day)) {
-                        lastItem.add(day);
-                    } else {
-                        List<SleepDay> dayItem = new ArrayList<>();
-                        dayItem.add(day);
-                        daylist.add(dayItem);
-                    }
                 }
+                daylist.get(daylist.size() - 1).add(day);
             } while (true);
             // Groups from different records are not merged, even when they have the same date.
             days.addAll(daylist);
@@ -116,4 +106,11 @@
             BleGattManager.getInstance();
         }
     }
+
+    // Compares the date an entry is filed under; the hour and minute play no part.
+    private static boolean isSameDate(SleepDay first, SleepDay second) {
+        return (first.year == second.year)
+                && (first.month == second.month)
+                && (first.day == second.day);
+    }
 }
